The enchantment holder only offers one Java constant per enchantment, yet its own comments say the registry name string is the real key, the one used by commands, data files and saved items. Code that starts from such a name has no way to get the matching enchantment. Code holding an enchantment has no way to get its name back or to tell whether it belongs to this mod. Nothing lists the mod's enchantments as a whole either. I want these lookups and the listing provided alongside the registrations, so procedures and tests stop hand-copying the list of twenty-three names.

Today every enchantment is reachable in exactly one way: through its public static RegistryObject field, resolved with get(). The file is otherwise just a sequence of REGISTRY.register calls. Each pairs a name string such as "tearing_razor" with a supplier, and the comments stress that this string, not the field name, is what commands, data files and saved items use. That leaves a gap. Code that has the string has no path to the object, and code that has the object has no path to the string.

Elsewhere in the program the enchantments are only ever used through their fields. The compatibility checks in EnchantmentVenomousEnchantment and EnchantmentVoltstealEnchantment compare ench against several fields' get() results with ==. The procedures read levels with getEnchantmentLevel or EnchantmentHelper. A procedure or test that wants to treat the mod's enchantments as a set, or translate an id into one, has to copy the names into its own switch. That copy goes stale the moment a new registration is made here.

There are two ways to build lookups, and the code suggests both. The first is to route every field through a private helper that also records the entry in a name-keyed map. That touches all twenty-three field initializers. It also adds a second piece of static state that must be declared before the fields, just as the comment on REGISTRY warns for REGISTRY itself. The second is to ask the DeferredRegister, which already keeps every RegistryObject it handed out, through getEntries(). Each RegistryObject already carries its full id via getId(), with the registration name as its path. The information already exists, so I take the second route and leave the field initializers alone. The declaration-order constraint stays exactly as the REGISTRY comment describes it.

I considered going to ForgeRegistries.ENCHANTMENTS with a ResourceLocation built from "alterlands_3" and the name. That would work only after registration, and it reaches past this class into the global registry. Walking this class's own entries keeps the lookup tied to what this class registers, which is the question being asked.

The lookup by name is byName(String), returning Optional<Enchantment>. It compares the argument against entry.getId().getPath(), so it takes the bare registration name without the alterlands_3 namespace. Under the present code, a caller holding "tearing_razor" has nothing to call. With the new method, byName("tearing_razor") yields an Optional holding the very same instance as TEARING_RAZOR.get(), so the existing == comparisons keep working against it. byName("alterlands_3:tearing_razor") and byName("sharpness") both give Optional.empty(), because neither equals any path. A null name also gives empty, because the comparison is written as path.equals(name) rather than the other way round. I return Optional rather than null so a wrong name cannot silently flow into getEnchantmentLevel.

The reverse lookup is nameOf(Enchantment). It walks the same entries and returns the path of the one whose get() is identical to the argument. So nameOf(VENOMOUS.get()) gives "venomous", and nameOf for a vanilla enchantment gives empty. Identity is the right comparison here because Forge builds each supplier's object once and every field resolves to that single shared instance, as the header comment says. Matching by equals would add nothing. names() returns the bare registration names as an unmodifiable list. all() returns the resolved instances, also unmodifiable, so no caller can mutate what looks like shared registry state.

Timing is the main edge case. The comment on CHARGE states that get() before registration has completed throws instead of returning null. byName, all and nameOf all call get(), so they inherit that behaviour, and I say so in the comments on byName and all rather than hiding it behind an isPresent check. Returning empty before registration would make byName("charge") look as if the name were unknown. names() only uses getId(), which a RegistryObject knows from the moment register returns. It is therefore safe even during class initialization or before REGISTRY is attached to the bus in AlterlandsMod.

Nothing existing changes. The fields, their names, their suppliers and the id strings stay identical, so saved items and the callers that compare against or read levels from the fields behave exactly as before. The only new imports are ArrayList, Collections, List and Optional from the standard library. RegistryObject and DeferredRegister are already imported. Two comments need updating so they stay true. The file header currently describes only the fields, so it gains a sentence saying the same entries can also be looked up by name or listed. The comment on CRUMBLING explains that the name string is the key used by id, and it should point out that byName uses that same string.

The lookups walk at most twenty-three entries, so a linear scan over getEntries() is fine. A cached map would just be more state to keep in step with REGISTRY, so I don't build one.

The existing EnchantmentsTest is the natural place to pin this down. Once registration has run, byName("venomous") must hold the same instance as VENOMOUS.get(). nameOf must round-trip every element of all() back to a name that byName resolves to the same object. names() must contain all twenty-three strings, including "curse_of_anchorage" and "wind_torrent". A namespaced name, an unknown name and null must each give an empty Optional.

@@ -3,10 +3,15 @@
  * constructs one enchantment object, keyed by a name in the alterlands_3 namespace. The
  * constructor runs only when the enchantment registry event fires, after REGISTRY has been
  * attached to the mod event bus. The RegistryObject fields then resolve to that single shared
- * instance, which other code compares against or reads levels for.
+ * instance, which other code compares against or reads levels for. Beyond the fields, the same
+ * entries can be looked up by registry name, mapped back to their name, or listed as a whole.
  */
 package net.mcreator.alterlands.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.alterlands.enchantment.CurseOfAnchorageEnchantment;
 import net.mcreator.alterlands.enchantment.EnchantmentAcidProtectionEnchantment;
 import net.mcreator.alterlands.enchantment.EnchantmentAirBreakerEnchantment;
@@ -73,7 +78,8 @@
 	public static final RegistryObject<Enchantment> FIRE_GUARD = REGISTRY.register("fire_guard", () -> new EnchantmentFireGuardEnchantment());
 	/**
 	 * The name string, not the field name, is the key used wherever the enchantment is referred to
-	 * by id, such as commands and data files. The Java constant is only the in-code handle.
+	 * by id, such as commands and data files. The Java constant is only the in-code handle, and
+	 * byName looks an enchantment up by that same string.
 	 */
 	public static final RegistryObject<Enchantment> CRUMBLING = REGISTRY.register("crumbling", () -> new EnchantmentCrumblingEnchantment());
 	public static final RegistryObject<Enchantment> VENOMOUS = REGISTRY.register("venomous", () -> new EnchantmentVenomousEnchantment());
@@ -88,4 +94,51 @@
 
 	public static final RegistryObject<Enchantment> COLLISION = REGISTRY.register("collision", () -> new EnchantmentCollisionEnchantment());
 	public static final RegistryObject<Enchantment> WIND_TORRENT = REGISTRY.register("wind_torrent", () -> new EnchantmentWindTorrentEnchantment());
+
+	/**
+	 * Finds one of this mod's enchantments by the name it is registered under, such as
+	 * "tearing_razor", without the alterlands_3 namespace. Unknown names give an empty result. As
+	 * with get() on the fields, resolving an entry before registration has completed throws.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The registry name, without the namespace, of the given enchantment if it is one of this
+	 * mod's. Entries are compared by identity, the same way other code compares against the fields.
+	 */
+	public static Optional<String> nameOf(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.get() == enchantment)
+				return Optional.of(entry.getId().getPath());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The names of all enchantments registered here, without the namespace. This only reads ids,
+	 * so unlike the other lookups it is safe to call before registration has completed.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Every enchantment registered here, resolved to the shared instances. Only valid once
+	 * registration has completed.
+	 */
+	public static List<Enchantment> all() {
+		List<Enchantment> enchantments = new ArrayList<>();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries())
+			enchantments.add(entry.get());
+		return Collections.unmodifiableList(enchantments);
+	}
 }
